The stream flag written by the prepare command and the track index written by the play command are stored under the same extra name. That means one intent can never hold both values: whichever is written last replaces the other. It also means each reader can run into the other command's value under its key, and it only gets its default back because of a type mismatch. The stream flag should have its own extra name. Prepare intents built in the old way should still be read correctly, and a track index must never be taken for the stream flag.

Today KEY_IS_STREAM and KEY_TRACKINDEX are both the string "trackindex". The comment above KEY_IS_STREAM admits this and justifies it by saying the two are written by different actions. preparePlayerIntent puts a boolean under that name. playIntent puts an int under the same name. getIsStream reads the name back as a boolean through KEY_TRACKINDEX. Nothing here keeps the two values apart except the hope that no single intent carries both.

That hope is fragile. Intent extras live in one map, so if both values end up on one intent, the second putExtra silently overwrites the first. The readers are also only right by accident when they meet the other command's data. Take a play intent with trackIndex 3: getIsStream calls getBooleanExtra on an Integer, the framework catches the mismatch, logs a type warning and returns false. Take a prepare intent built with true: getTrackIndex calls getIntExtra on a Boolean, which again logs a warning and returns -1. The results are sensible only because the defaults happen to fit. In both cases the key is simply in the wrong place. The service calls getIsStream for ACTION_PREPARE_PLAYER and getTrackIndex for ACTION_PLAY, so a prepare intent ever carrying a track index would lose one of its values.

The fix I want is for KEY_IS_STREAM to hold its own string, "isstream". preparePlayerIntent already writes through KEY_IS_STREAM, so it picks up the new name without being touched. Every caller that goes through the constant keeps compiling and keeps working. The service reads the flag through getIsStream, not through a raw string, so it keeps working too.

I considered just renaming the constant and leaving getIsStream reading KEY_TRACKINDEX. That would be wrong, because the writer and the reader would then use different names and every prepare intent would read back false. getIsStream must read KEY_IS_STREAM.

I also want to keep reading intents built the old way. A PendingIntent built before this change could still be delivered afterwards. For such intents the flag sits under "trackindex". So getIsStream first checks hasExtra(KEY_IS_STREAM) and returns that boolean. If that name is absent, it falls back to a private LEGACY_KEY_IS_STREAM, defined as KEY_TRACKINDEX, and honours the value only when it really is a Boolean. I check the type explicitly, via the extras Bundle and instanceof, instead of calling getBooleanExtra on the legacy name. Otherwise every play intent, whose int lives there, would again go through the framework's mismatch warning. I also want it to be obvious that an int index is never treated as a flag. This needs an android.os.Bundle import. getExtras can return null for an intent with no extras at all, so that case falls through to false, the same default as today. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to inspect the raw value without a typed getter.

Examples under the new lines: preparePlayerIntent(ctx, true) carries isstream=true, so getIsStream gives true, and getTrackIndex finds nothing under "trackindex" and gives -1 without any type warning. An old-style intent with trackindex=true still gives true from getIsStream. A play intent with trackindex=3 gives false from getIsStream, because 3 is not a Boolean, and still gives 3 from getTrackIndex. An intent holding both isstream=false and trackindex=5 now keeps both values, where before only the last one written survived.

What a caller notices is that a prepare intent now carries its flag under "isstream" instead of "trackindex". Anything reading the raw extra name instead of using the constant or getIsStream would see the difference; the service uses the getters, so I expect nothing else to need changing. The comment on KEY_IS_STREAM and the comment inside getIsStream both describe the shared name, so both have to be rewritten. The KEY_DATA reuse between seek and the track-list commands is a separate matter and stays as it is.

A test should pin down four things. getIsStream returns true and false for intents from preparePlayerIntent. getTrackIndex returns -1 on such an intent. getIsStream returns false for a playIntent with a non-zero index. An intent with only a boolean under "trackindex" still reads as true. Logging out, seeking and the other commands are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +45,15 @@
 	public static final String KEY_DATA = "data";
 	public static final String KEY_DATAID = "dataid";
 	/**
-	 * Holds the same string as KEY_TRACKINDEX, so the stream flag and the track index share one
-	 * extra name. They are written by different actions: the flag by prepare, the index by play.
-	 */
-	public static final String KEY_IS_STREAM = "trackindex";
+	 * Extra name of the stream flag written by prepare. It has its own name so the flag can no
+	 * longer collide with the track index that play writes under KEY_TRACKINDEX.
+	 */
+	public static final String KEY_IS_STREAM = "isstream";
+	/**
+	 * Name the stream flag used to share with KEY_TRACKINDEX. Only read, as a fallback for prepare
+	 * intents built before the flag had its own name.
+	 */
+	private static final String LEGACY_KEY_IS_STREAM = KEY_TRACKINDEX;
 	public static final String KEY_STREAMSERVICE = "streamservice";
 
 	public static void preparePlayer(Context context, boolean pStream)
@@ -236,9 +242,26 @@
 
 	public static boolean getIsStream(Intent intent)
 	{
-		// Reads the "trackindex" key, the string KEY_IS_STREAM also holds, so it pairs with
-		// preparePlayerIntent. Returns false when the extra is absent.
-		return intent.getBooleanExtra(KEY_TRACKINDEX, false);
+		// Reads the flag under its own key first, so it pairs with preparePlayerIntent.
+		if (intent.hasExtra(KEY_IS_STREAM))
+		{
+			return intent.getBooleanExtra(KEY_IS_STREAM, false);
+		}
+
+		// Older prepare intents stored the flag under the track index key. Only a boolean there
+		// counts as the flag; a track index from a play intent is never taken for it.
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			Object legacy = extras.get(LEGACY_KEY_IS_STREAM);
+			if (legacy instanceof Boolean)
+			{
+				return (Boolean) legacy;
+			}
+		}
+
+		// Returns false when the flag is absent.
+		return false;
 	}
 
 	public static MusicTrack[] getData(Intent intent)
